The account settings hold many switches the server decides: watermark, file expiry and its duration, email sending, employee search, online state, the friend, invite, device and organisation entries, gender, leaving organisations, contact syncing, the chat-denied message and the gesture code skip status. Today nothing here can store them, so every one of them always reports its default. The file status view also asks whether files may be previewed online, and that setting does not exist. There should be one way to store all of these from a server answer, where a value the server left out falls back to its default.

This class is the single place the app asks about the login user's account settings, and the getters cover a lot of ground. The writers cover very little. `saveLoginSettings` stores the password rules, strength, skip status and the need-change flag. `saveUserSchemaSettingItems` stores the profile fields, `saveWalletSettings` stores the wallet, and `setNeedChangePassword` flips one flag. That is all the class can write.

Every other getter reads a key that nothing here ever puts. That includes `getWatermarkStatus`, `isExpireEnabled`, `getExpireDuration`, `isEmailEnabled`, `isEmployeeSearchEnabled`, `shouldClearColorFilter` and `isOnlineStatusEnabled`. It also includes `isFriendEnabled`, `isInviteEnabled`, `isOrgInviteEnabled`, `isOrgApplyEnabled`, `isDeviceEnabled`, `isGenderShown`, `isExitAllowed`, `getContactMode`, `getContactSyncLevel`, `getChatDeniedMessage` and `getGestureCodeSkipStatus`. Their keys are never written, so each call lands on the default in its `getBoolean`, `getInt` or `getString` call.

For example, `isExpireEnabled()` is `false` on every device. So the bing detail screen always computes an expire time of -1, whatever the domain has configured. `getGestureCodeSkipStatus()` is always `EnableStatus.valueOfStr(null)`, so the gesture code screen can never offer the skip. Many of these keys are also bare string literals inside the getters, for example "watermark_status" and "friend_enabled". A writer would have to repeat those strings and stay in step with them by hand.

There is a second gap. The common file status view calls `isOnlinePreviewEnabled()` on this class, and no such method exists. That is a missing setting of exactly the same kind: a server-decided switch about files, next to `isEmailEnabled` and `isExpireEnabled`.

While reading I also notice a stray comment. The doc comment "Whether the domain shows its users' online state…" sits directly above the watermark comment, so it documents nothing. It belongs on `isOnlineStatusEnabled`, which has no comment of its own.

The code suggests an obvious route: one more `saveXxxSettings` method in the style of `saveWalletSettings`, taking every value as a parameter. With nineteen values that method would be unreadable at the call site. Positional booleans are easy to swap without any compile error. Any future setting would also change the signature and break every caller.

Instead I give the class an `edit()` method that returns a small nested `Editor`. It wraps one `SharedPreferences.Editor` and has a typed, chainable setter per setting, plus `apply()`. A login or settings answer can then set what it has in one chain, and everything is written in one apply, as the existing save methods do. `saveLoginSettings` and `saveWalletSettings` stay exactly as they are, so `LoginHelper` and the password code keep working unchanged. Where the new `edit()` call gets made from the server answer still has to be wired in the login flow, probably next to the existing `saveWalletSettings` call.

The rule for missing values follows what `saveLoginSettings` already promises: "a value the server left out goes back to its default". So the boolean setters take `Boolean` and the integer setters take `Integer`, and a `null` removes the key. The getters' defaults then apply again, rather than the value a previous answer left behind.

For strings, `putString(key, null)` already behaves as a removal in SharedPreferences, and `saveLoginSettings` relies on that. The string setters simply pass the value through. This covers the watermark status, the chat-denied message and the gesture code skip status. The gesture status stays a raw string because `getGestureCodeSkipStatus` already parses it with `EnableStatus.valueOfStr`, just like the password skip status.

The stored keys must not change, because data already on devices, and possibly other code, rests on them. So I lift every literal into a `KEY_` constant with exactly the same text, for example `KEY_WATERMARK_STATUS = "watermark_status"` and `KEY_CLEAR_AVATAR_FILTER = "clear_avatar_filter"`. Then both the getters and the `Editor` use the constants. The only new key is `online_preview_enabled`, for the new `isOnlinePreviewEnabled()`.

The defaults of every getter stay what they are. Email and expiry are off, so online preview is off too until the account's settings turn it on. That matches the conservative direction of those neighbours: if the server never says anything, a file is not opened in an online previewer.

One edge case needs care: the expire duration. `getExpireDuration` is fed straight into `TimeUtil.toExpireTime` by the bing detail screen. A duration of zero or a negative one from a misconfigured answer would make files expire immediately or in the past. So `setExpireDuration` treats anything below one day like a value that was left out and removes the key, and the getter returns 7 again. The other integers, `contact_mode` and `contact_sync_level`, keep whatever the server sends. A negative sync level is meaningful: the getter's comment says below 0 hides the save-to-contacts action.

Two worked examples show the difference. Today, with any server answer, `isExpireEnabled()` gives `false` and `getExpireDuration()` gives `7`. After `edit().setExpireEnabled(true).setExpireDuration(30).apply()` they give `true` and `30`, and the bing detail screen computes `TimeUtil.toExpireTime(30)` instead of -1. A later answer with `setExpireDuration(0)` removes the key, and `getExpireDuration()` is back to `7`.

Second example: after `setContactMode(0)`, `getContactMode()` gives `0`, and the organisation tree hides its sync-to-contacts entry. A following `setContactMode(null)` removes the key and brings it back to `1`. Likewise `setChatDeniedMessage(null)` makes `getChatDeniedMessage()` fall back to the `R.string.chat_denied_default` text.

The class comment currently lists only what the login answer carries, and it names the gesture skip among login values even though nothing stores it. I rewrite it to say that the domain's settings are stored through `edit()`, and which ones they are. I also move the orphaned online-state comment onto `isOnlineStatusEnabled`.

A test should pin down several things. Each setter must round-trip through its getter. Passing `null` must restore each getter's documented default, in particular 7, 1, 0, "hide", `true` for friend and `false` for invite. A duration of 0 or -3 must read back as 7. Nothing may be visible before `apply()`. And `saveLoginSettings` must leave editor-written values such as `friend_enabled` untouched, because both write into the same preferences file.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 /**
- * The login user's account settings that the server sends with the login answer: the password
- * rules and strength, whether a forced password change may be skipped, whether one is due, and
- * whether setting a gesture code at login may be skipped, and the profile fields of the my account
- * screen, and whether the wallet is enabled with the name of its coin in each language.
+ * The login user's account settings that the server sends: with the login answer the password
+ * rules and strength, whether a forced password change may be skipped, whether one is due, the
+ * profile fields of the my account screen, and whether the wallet is enabled with the name of its
+ * coin in each language; and the domain's settings, stored through {@link #edit()}, such as whether
+ * setting a gesture code at login may be skipped, the watermark, file expiry, email and online
+ * preview of files, the online state of users and what the contacts tab and profiles offer.
  * Kept in SharedPreferences.
  */
 public class AccountSettings {
@@ -37,6 +39,22 @@
     private static final String KEY_COIN_NAME_ZH_TW = "coin_name_zh_tw";
     private static final String KEY_COIN_NAME_EN = "coin_name_en";
     private static final String KEY_EMAIL_ENABLED = "email_enabled";
+    private static final String KEY_WATERMARK_STATUS = "watermark_status";
+    private static final String KEY_EXPIRE_ENABLED = "expire_enabled";
+    private static final String KEY_EXPIRE_DURATION = "expire_duration";
+    private static final String KEY_EMPLOYEE_SEARCH_ENABLED = "employee_search_enabled";
+    private static final String KEY_CLEAR_AVATAR_FILTER = "clear_avatar_filter";
+    private static final String KEY_ONLINE_PREVIEW_ENABLED = "online_preview_enabled";
+    private static final String KEY_FRIEND_ENABLED = "friend_enabled";
+    private static final String KEY_INVITE_ENABLED = "invite_enabled";
+    private static final String KEY_ORG_INVITE_ENABLED = "org_invite_enabled";
+    private static final String KEY_ORG_APPLY_ENABLED = "org_apply_enabled";
+    private static final String KEY_DEVICE_ENABLED = "device_enabled";
+    private static final String KEY_GENDER_SHOWN = "gender_shown";
+    private static final String KEY_EXIT_ALLOWED = "exit_allowed";
+    private static final String KEY_CONTACT_MODE = "contact_mode";
+    private static final String KEY_CONTACT_SYNC_LEVEL = "contact_sync_level";
+    private static final String KEY_CHAT_DENIED_MESSAGE = "chat_denied_message";
 
     /** Until the server sends rules any password passes here, and the server checks its own. */
     private static final String[] DEFAULT_PASSWORD_RULES = {".+"};
@@ -49,20 +67,19 @@
         return INSTANCE;
     }
 
-    /** Whether the domain shows its users' online state; off until the server turns it on. */
     /** "show" when the account's settings put a watermark over its chats and bings. */
     public String getWatermarkStatus() {
-        return prefs().getString("watermark_status", "hide");
+        return prefs().getString(KEY_WATERMARK_STATUS, "hide");
     }
 
     /** Whether files sent in chats expire; off unless the account's settings turned it on. */
     public boolean isExpireEnabled() {
-        return prefs().getBoolean("expire_enabled", false);
+        return prefs().getBoolean(KEY_EXPIRE_ENABLED, false);
     }
 
     /** How long a sent file lasts, in days. */
     public int getExpireDuration() {
-        return prefs().getInt("expire_duration", 7);
+        return prefs().getInt(KEY_EXPIRE_DURATION, 7);
     }
 
     /** Whether files may be sent by email; off unless the account's settings turned it on. */
@@ -72,14 +89,20 @@
 
     /** Searches also look through the users kept on this device, besides the organisations' employees. */
     public boolean isEmployeeSearchEnabled() {
-        return prefs().getBoolean("employee_search_enabled", true);
+        return prefs().getBoolean(KEY_EMPLOYEE_SEARCH_ENABLED, true);
     }
 
     /** Avatars drop the grey filter of inactive users when a row is reused. */
     public boolean shouldClearColorFilter() {
-        return prefs().getBoolean("clear_avatar_filter", true);
-    }
-
+        return prefs().getBoolean(KEY_CLEAR_AVATAR_FILTER, true);
+    }
+
+    /** Whether files may be previewed online; off unless the account's settings turned it on. */
+    public boolean isOnlinePreviewEnabled() {
+        return prefs().getBoolean(KEY_ONLINE_PREVIEW_ENABLED, false);
+    }
+
+    /** Whether the domain shows its users' online state; off until the server turns it on. */
     public boolean isOnlineStatusEnabled() {
         return prefs().getBoolean(KEY_ONLINE_STATUS_ENABLED, false);
     }
@@ -136,6 +159,11 @@
         prefs().edit().putBoolean(KEY_NEED_CHANGE_PASSWORD, need).apply();
     }
 
+    /** Starts a change of the domain's settings; nothing is stored until {@link Editor#apply()}. */
+    public Editor edit() {
+        return new Editor(prefs().edit());
+    }
+
     /** Stores the wallet settings of the login answer. */
     public void saveWalletSettings(boolean walletEnabled, String coinNameZhCn, String coinNameZhTw, String coinNameEn) {
         prefs().edit()
@@ -164,54 +192,172 @@
 
     /** The contacts tab shows the friends entry, and profiles the add and remove friend actions. */
     public boolean isFriendEnabled() {
-        return prefs().getBoolean("friend_enabled", true);
+        return prefs().getBoolean(KEY_FRIEND_ENABLED, true);
     }
 
     /** The contacts tab shows the entry to the invite-colleagues page. */
     public boolean isInviteEnabled() {
-        return prefs().getBoolean("invite_enabled", false);
+        return prefs().getBoolean(KEY_INVITE_ENABLED, false);
     }
 
     /** Profiles offer inviting the user into the login user's organisation. */
     public boolean isOrgInviteEnabled() {
-        return prefs().getBoolean("org_invite_enabled", true);
+        return prefs().getBoolean(KEY_ORG_INVITE_ENABLED, true);
     }
 
     /** The contacts tab shows the organisations that the user applied to join. */
     public boolean isOrgApplyEnabled() {
-        return prefs().getBoolean("org_apply_enabled", false);
+        return prefs().getBoolean(KEY_ORG_APPLY_ENABLED, false);
     }
 
     /** The contacts tab shows "my devices" (the file transfer chat with oneself). */
     public boolean isDeviceEnabled() {
-        return prefs().getBoolean("device_enabled", false);
+        return prefs().getBoolean(KEY_DEVICE_ENABLED, false);
     }
 
     public boolean isGenderShown() {
-        return prefs().getBoolean("gender_shown", true);
+        return prefs().getBoolean(KEY_GENDER_SHOWN, true);
     }
 
     /** Members other than the owner may leave an organisation themselves. */
     public boolean isExitAllowed() {
-        return prefs().getBoolean("exit_allowed", true);
+        return prefs().getBoolean(KEY_EXIT_ALLOWED, true);
     }
 
     /** 1: the organisation tree offers syncing its people to the phone's contacts. */
     public int getContactMode() {
-        return prefs().getInt("contact_mode", 1);
+        return prefs().getInt(KEY_CONTACT_MODE, 1);
     }
 
     /** 0 or more: profiles offer saving the user to the phone's contacts; below 0: they don't. */
     public int getContactSyncLevel() {
-        return prefs().getInt("contact_sync_level", 0);
+        return prefs().getInt(KEY_CONTACT_SYNC_LEVEL, 0);
     }
 
     /** What the user is told when the organisation doesn't let them start a chat. */
     public String getChatDeniedMessage() {
-        return prefs().getString("chat_denied_message", AtworkApplication.appContext.getString(R.string.chat_denied_default));
+        return prefs().getString(KEY_CHAT_DENIED_MESSAGE, AtworkApplication.appContext.getString(R.string.chat_denied_default));
     }
 
     private SharedPreferences prefs() {
         return AtworkApplication.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects the domain's settings of a server answer and stores them together on {@link #apply()}.
+     * A setter given null removes the value, so its getter goes back to the default.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setWatermarkStatus(String status) {
+            return putString(KEY_WATERMARK_STATUS, status);
+        }
+
+        public Editor setExpireEnabled(Boolean enabled) {
+            return putBoolean(KEY_EXPIRE_ENABLED, enabled);
+        }
+
+        /** A duration below one day counts as left out, so the default duration applies. */
+        public Editor setExpireDuration(Integer days) {
+            return putInt(KEY_EXPIRE_DURATION, days == null || days < 1 ? null : days);
+        }
+
+        public Editor setEmailEnabled(Boolean enabled) {
+            return putBoolean(KEY_EMAIL_ENABLED, enabled);
+        }
+
+        public Editor setOnlinePreviewEnabled(Boolean enabled) {
+            return putBoolean(KEY_ONLINE_PREVIEW_ENABLED, enabled);
+        }
+
+        public Editor setEmployeeSearchEnabled(Boolean enabled) {
+            return putBoolean(KEY_EMPLOYEE_SEARCH_ENABLED, enabled);
+        }
+
+        public Editor setClearColorFilter(Boolean clear) {
+            return putBoolean(KEY_CLEAR_AVATAR_FILTER, clear);
+        }
+
+        public Editor setOnlineStatusEnabled(Boolean enabled) {
+            return putBoolean(KEY_ONLINE_STATUS_ENABLED, enabled);
+        }
+
+        public Editor setGestureCodeSkipStatus(String status) {
+            return putString(KEY_GESTURE_CODE_SKIP_STATUS, status);
+        }
+
+        public Editor setFriendEnabled(Boolean enabled) {
+            return putBoolean(KEY_FRIEND_ENABLED, enabled);
+        }
+
+        public Editor setInviteEnabled(Boolean enabled) {
+            return putBoolean(KEY_INVITE_ENABLED, enabled);
+        }
+
+        public Editor setOrgInviteEnabled(Boolean enabled) {
+            return putBoolean(KEY_ORG_INVITE_ENABLED, enabled);
+        }
+
+        public Editor setOrgApplyEnabled(Boolean enabled) {
+            return putBoolean(KEY_ORG_APPLY_ENABLED, enabled);
+        }
+
+        public Editor setDeviceEnabled(Boolean enabled) {
+            return putBoolean(KEY_DEVICE_ENABLED, enabled);
+        }
+
+        public Editor setGenderShown(Boolean shown) {
+            return putBoolean(KEY_GENDER_SHOWN, shown);
+        }
+
+        public Editor setExitAllowed(Boolean allowed) {
+            return putBoolean(KEY_EXIT_ALLOWED, allowed);
+        }
+
+        public Editor setContactMode(Integer mode) {
+            return putInt(KEY_CONTACT_MODE, mode);
+        }
+
+        public Editor setContactSyncLevel(Integer level) {
+            return putInt(KEY_CONTACT_SYNC_LEVEL, level);
+        }
+
+        public Editor setChatDeniedMessage(String message) {
+            return putString(KEY_CHAT_DENIED_MESSAGE, message);
+        }
+
+        /** Stores everything set so far. */
+        public void apply() {
+            editor.apply();
+        }
+
+        private Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Editor putBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        private Editor putInt(String key, Integer value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+    }
 }
